In MiniPlayerContentListener, `onSuccess` is hard to follow. The parental-control check, the full body of the callback for restricted content and a bare `2000L` pause are all written inline, so the choice between restricted and unrestricted content is buried under several levels of nesting. Please make the method read as a short sequence of steps, with each of these details stated clearly in its own place. This code decides whether playback is gated, so it should be easy to review. Behaviour must stay exactly the same, including the treatment of a null setting, the emitted events and the timing.

The work of `onSuccess` is a simple decision. If the content is restricted, it emits a callback; otherwise it emits stream-shot metadata and resets `playerInit`. After a pause, it emits the event that hides the player navigation. The present code hides that shape, because the details of each step sit inside the step itself. Between reading the parental-control setting and reaching the `else` branch, a reader has to get through a nullable `let` with an Elvis fallback and then a whole anonymous `Callback` with a nested `launch`.

The first awkward idiom is the restriction check. `parentalControl?.let { ... } ?: false` makes the reader combine two operators to learn that a null setting means unrestricted, and the existing comment has to spell that out. An early return says the same thing directly: if `getParentalControlAsync()` gives null, the answer is false; otherwise `Utils.isRestrictedByParentalControl` decides. I put this in a private function called `isRestricted`, so the condition in `onSuccess` becomes a plain question about the content. The function is a `suspend` function because the repository call is made inside a coroutine today and is probably suspending itself.

The second is the anonymous object. Its `onResume` and `onReject` run later, when the restriction is answered, yet they are written in the middle of code that runs now. That makes it easy to misread `viewModel.playerInit = false` in `onReject` as part of the immediate flow, especially since the unrestricted branch has the same statement. Moving the object into a private `resumeCallback` function separates the two moments. I considered a named nested class, but it would need the view model, the channel and the content handed to it, whereas a function in the listener already has the first two.

The third is `delay(2000L)`. The comment above it says only that the pause is short, and the literal gives neither its unit nor its purpose. A private constant, `PLAYER_NAV_HIDE_DELAY_MS`, gives both. A `Duration` value would also express the unit, but it would add an import and depend on the library versions in use, which is more than this clean-up needs. The constant stays private to the file, because no other code has a reason to depend on it.

Two inputs show that the decision does not change. With a null setting, the present expression skips the `let` block and falls back to false, so the `else` branch runs; the new function returns false at the Elvis operator, and the same branch runs. In neither form is `parentalLevel.ratingId` read. With a non-null setting for which `isRestrictedByParentalControl` returns true, the present code builds the callback and emits it through `emitChannelClickedLogicEvent`. The new code emits an equivalent callback through the same call.

What needs care is which object the callback holds. Today it captures `channelNowContent` itself and passes that instance to `resumeMiniPlayer`, while the other branch works on a copy. The new function therefore has to receive `channelNowContent` and pass it on untouched, without copying it. `onResume` must also keep launching on `viewModel.viewModelScope` with the IO dispatcher, and `onReject` must keep doing nothing except reset `playerInit`.

Nothing else has to change. The constructor, `onSuccess` and `onFailure` keep their signatures, and the new functions are private, so callers notice no difference. The comment about a null setting moves along with the check, and the one about rejecting moves along with the callback. The comments around the pause remain true, because the hiding event is still emitted after either branch and after the same 2000 milliseconds.

A test for this class should pin down behaviour rather than structure. It should cover a null setting, a setting that allows the content and one that restricts it, and check which event is emitted in each case. For the restricted case, it should also call `onReject` and check that `playerInit` becomes false. With a virtual clock, it can check that the hiding event does not arrive before 2000 milliseconds have passed.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val PLAYER_NAV_HIDE_DELAY_MS = 2000L
+
 class MiniPlayerContentListener(
     private val viewModel: EPGViewModel,
     private val contentChannel: ContentChannel
@@ -30,28 +32,8 @@
                 number = contentChannel.number,
                 images = contentChannel.images
             )
-            val parentalControl = viewModel.parentalControlRepository.getParentalControlAsync()
-            // A null parental-control setting counts as unrestricted.
-            val isRestricted = parentalControl?.let {
-                Utils.isRestrictedByParentalControl(
-                    it,
-                    channelNowContent.parentalLevel.ratingId
-                )
-            } ?: false
-            if (isRestricted) {
-                val resume = object : Callback {
-                    override fun onResume() {
-                        viewModel.viewModelScope.launch(viewModel.dispatcherProvider.io) {
-                            resumeMiniPlayer(viewModel, channelNowContent, contentChannel)
-                        }
-                    }
-
-                    override fun onReject() {
-                        // Rejecting only resets playerInit; no resume is launched.
-                        viewModel.playerInit = false
-                    }
-                }
-                viewModel.emitChannelClickedLogicEvent(callback = resume)
+            if (isRestricted(channelNowContent)) {
+                viewModel.emitChannelClickedLogicEvent(callback = resumeCallback(channelNowContent))
             } else {
                 viewModel.emitChannelClickedLogicEvent(
                     streamShotMetadata = channelNowContent.copy(
@@ -61,7 +43,7 @@
                 viewModel.playerInit = false
             }
             // Hide the player navigation after a short pause
-            delay(2000L)
+            delay(PLAYER_NAV_HIDE_DELAY_MS)
             // Runs on both branches, after either the restriction callback or the metadata has
             // been emitted.
             viewModel.emitChannelClickedLogicEvent(hidePlayerNav = Unit)
@@ -74,4 +56,24 @@
     override fun onFailure() {
     }
 
+    private suspend fun isRestricted(content: ContentModel): Boolean {
+        // A null parental-control setting counts as unrestricted.
+        val parentalControl = viewModel.parentalControlRepository.getParentalControlAsync()
+            ?: return false
+        return Utils.isRestrictedByParentalControl(parentalControl, content.parentalLevel.ratingId)
+    }
+
+    private fun resumeCallback(content: ContentModel): Callback = object : Callback {
+        override fun onResume() {
+            viewModel.viewModelScope.launch(viewModel.dispatcherProvider.io) {
+                resumeMiniPlayer(viewModel, content, contentChannel)
+            }
+        }
+
+        override fun onReject() {
+            // Rejecting only resets playerInit; no resume is launched.
+            viewModel.playerInit = false
+        }
+    }
+
 }
